A key-value row writes every edit into the `DisplayedElement` it was given, but its owner is never told that this has happened. A screen that wants to enable a save button or warn about unsaved changes has to poll the element.

Let an owner optionally be notified when the user changes a row's key or value. It should learn which row changed and find the new text already in the element. Binding a row, or replacing text with identical text, must not count as a change. Code that creates a row with just an element and a delete action must keep working unmodified.

Today the two `onTextChanged` overrides do one thing each: the first assigns `s.toString()` to `displayedElement.key`, the second assigns it to `displayedElement.value`. The element is shared by reference, so an owner that looks at it always sees the current text. `DisplayedElement` is a plain data class with two `var` properties, however, and nothing announces an assignment. The only callback in the constructor is `onDeleteClicked`, so the owner hears about a deletion but not about an edit.

That is enough for an owner that reads all rows once, at save time. It is not enough for one that must react while the user types, for example to mark the form as modified. Such an owner would have to compare elements on a timer or attach its own watchers to the row's views, which defeats the point of keeping the views private to the item. The row already knows the exact moment of the change, so it should report it.

I add a second callback, `onContentChanged`, with the same shape as `onDeleteClicked`: it receives the item itself. Passing the item rather than the new string gives the owner both the identity of the row and its current content through `displayedElement`. Identity matters because the comment on `DisplayedElement` says that equality compares key and value, so two rows with the same text are equal as elements. I could make `DisplayedElement` observable instead, but that would put listener state into a class whose job is to hold two strings.

The constructor needs care. The attachment item creates rows as `SingleKeyValueItem(element) { item -> ... }`, so the last parameter has to remain the delete callback, otherwise that trailing lambda would be bound to the new callback and the call would stop compiling. I therefore place `onContentChanged` before `onDeleteClicked`. A default value in that middle position would serve the trailing-lambda form, but a caller that passes the delete callback inside the parentheses would have it bound to the wrong parameter and stop compiling. A secondary constructor with the old two parameters accepts both forms, and it passes an empty lambda for the new callback.

The watchers should not call the callback blindly. `onTextChanged` fires for every replacement of text, and an input method can replace a composed word with the same word. I route both watchers through two small functions, `updateKey` and `updateValue`, which return early when the new text equals what the element holds. Otherwise they store the text first and call `onContentChanged` afterwards, so the owner never reads a stale element from inside the callback.

Take a row whose key is "color" and a user who types an "s" at the end. Under the present lines `displayedElement.key` becomes "colors" and nothing else happens. Under the new lines the key also becomes "colors", and then `onContentChanged` runs once with this item. If the keyboard then replaces "colors" with "colors", the present lines assign an equal string, while the new ones return before the assignment and the owner hears nothing. In both cases the element ends up with the same content as today.

Binding must stay silent, since scrolling a row into view is not an edit. The header comment says each field keeps its watcher in its tag so that a later bind can detach it, so filling in the text during a bind should not reach an old watcher. The opposite direction is a trap for the owner: if it rebinds the row from inside the callback, the text is set again and the cursor jumps while the user is typing. I state that in the class documentation instead of trying to prevent it, because the item cannot tell why it is being bound.

The header comment describes how the owner learns of edits, so it should mention the optional callback too. The comment on `DisplayedElement` remains true, because the watchers still cause the update in place, only through one more function.

A test should bind a row and check that the callback has not run, then change the key and check that it ran once, with the same item instance and with the new key already stored. The same check belongs to the value field. Two further cases are worth pinning down: replacing a field's text with identical text causes no call, and a row made with only an element and a delete callback still records edits. Binding a second item to the same holder should also leave the first item's element and callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable key-value row of an attachment and writes each keystroke straight into the
  * DisplayedElement it was given. The element is held by reference, so its owner sees edits without
- * reading any views. Each text field keeps its current watcher in its tag so that a later bind can
- * detach it, and the delete button hands this item to a callback.
+ * reading any views, and an optional callback tells the owner when an edit has happened. Each text
+ * field keeps its current watcher in its tag so that a later bind can detach it, and the delete
+ * button hands this item to a callback.
  */
 package cyvatix.common.flagr.settings.presentation.editor.item
 
@@ -15,10 +16,25 @@
 import kotlinx.android.synthetic.main.item_single_key_value.*
 import ru.bruimafia.officialtickets.R
 
+/**
+ * [onContentChanged] runs each time an edit has altered the key or the value, when
+ * [displayedElement] already holds the new text. Binding the row does not trigger it.
+ * The owner should not rebind this row from the callback, because binding sets the text again and
+ * moves the cursor while the user is typing.
+ */
 class SingleKeyValueItem(
     val displayedElement: DisplayedElement,
+    val onContentChanged: (SingleKeyValueItem) -> Unit,
     val onDeleteClicked: (SingleKeyValueItem) -> Unit
 ) : Item() {
+
+    /**
+     * For an owner that reads the element when it needs it and does not react to single edits.
+     */
+    constructor(
+        displayedElement: DisplayedElement,
+        onDeleteClicked: (SingleKeyValueItem) -> Unit
+    ) : this(displayedElement, {}, onDeleteClicked)
 
     override fun bind(holder: GroupieViewHolder, position: Int) {
         with(holder) {
@@ -31,7 +47,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        displayedElement.key = s.toString()
+                        updateKey(s.toString())
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -49,7 +65,7 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        displayedElement.value = s.toString()
+                        updateValue(s.toString())
                     }
                 }.also { valueEditText.tag = it }
             )
@@ -68,6 +84,24 @@
 
     override fun getLayout(): Int = R.layout.item_single_key_value
 
+    // An input method may replace text with identical text. That is not an edit, so it is not
+    // reported. The element is updated first, so that the owner reads the new text in the callback.
+    private fun updateKey(newKey: String) {
+        if (newKey == displayedElement.key) {
+            return
+        }
+        displayedElement.key = newKey
+        onContentChanged(this)
+    }
+
+    private fun updateValue(newValue: String) {
+        if (newValue == displayedElement.value) {
+            return
+        }
+        displayedElement.value = newValue
+        onContentChanged(this)
+    }
+
     /**
      * Mutable so the watchers can update it in place. Data-class equality compares key and value,
      * which is why the owner removes rows by identity.
